When adding or editing a friend link, the dialog closes as soon as the save is sent, before the server has answered. If the save fails, everything typed is lost, and an edited entry already carries the new values in the list although the server never accepted them.

Keep the dialog open with its input until the save succeeds, and leave the listed entry untouched until then. After a successful save the entry should take the new values as it does today. Confirming again while a save is still running must not send a second one; tell the user to wait instead.

Both confirm handlers, the one in addFriend and the one in editFriend, end with the same pair of calls: saveFriend(friend) and then dismiss(). saveFriend builds a request and calls execute() on it, with the result arriving later through onSuccess. So dismiss() does not wait for the outcome. The dialog goes away at the moment the request is sent, and whatever the user typed goes with it.

That is harmless when the server accepts the friend, and costly when it does not. A friend has six fields here: name, link, image, intro, team and extra. After a failed add, the only copy of those values is a FriendModel that nothing on the screen holds any more, so the user has to open an empty dialog and type all of it again.

The edit path has a second fault on top of that. The handler writes the dialog's values straight into the friend it was given before it calls saveFriend. FriendAdapter passes its own item to editFriend, so that object is the one behind the row. The local model therefore changes before the server has agreed to anything, and nothing restores it if the request fails.

Take a row with fid 7 and the name "Old", edited to "New", with a request that fails. Under the present lines friend.name is "New" once confirm is pressed, the dialog is gone, and the row's model disagrees with the server. The next time that row is bound it probably shows "New", and reopening the editor prefills "New" as though it had been saved. With the change, the values go into a separate draft, friend.name is still "Old" after the failure, and the dialog is still open with "New" in its field.

The add case is simpler. With the name "A" and the link "b", a failed request today leaves the user looking at the list with no dialog. Under the new lines the dialog is still there with "A" and "b" in it, and pressing confirm again simply retries.

The cause is the same in both handlers: the work that belongs to a successful save is done at the time of sending. The remedy is to let saveFriend tell its caller when the save has succeeded, and to move both the closing of the dialog and the update of the row's model to that point. onSuccess already exists for exactly this outcome, so I add an optional callback that runs there, just before the list is reloaded.

I considered keeping the in-place write and restoring the old values on failure. That needs a snapshot of six fields plus an error hook in saveFriend, and the row would still hold unconfirmed values while the request runs. Writing to a draft avoids the wrong state rather than repairing it. The draft is also a snapshot of what was confirmed, so later typing in the open dialog cannot alter the values being sent.

The draft needs the identity of the friend being edited, because the fid sent is what separates an edit from an add. I pass the fid to saveFriend as its own argument, defaulting to friend.fid, rather than assigning it on the draft. Nothing here assigns a model's fid today, so I prefer not to rely on that being possible. For an add I pass the fid of a blank FriendModel, which is the same value a fresh model carries into the request today. Both new parameters have defaults, so a call of the form saveFriend(friend) still compiles and sends the same fields.

Once the dialog survives the send, a new risk appears: the user can press confirm twice. At present the first press closes the dialog, so that cannot easily happen. For an add, two requests with a blank fid would probably create two friends. I keep a savingFriend flag that goes up in onStart and down in onFinish, next to the lines that turn the spinner on and off, and a confirm that arrives while it is up shows a short message and sends nothing. Tying it to the same two hooks means it is released whenever the spinner is.

The flag covers the whole screen, not one dialog. If a user cancels a dialog during a save and quickly confirms another, the second confirm is told to wait as well. That is acceptable to me, since the second dialog now keeps its input and can be confirmed again a moment later. Typing more into a dialog while its save is running is lost if that save succeeds, because the dialog closes then; the confirmed values are the ones that were sent.

After a successful edit I still copy the six values into the friend held by the list. The reload from the first page should bring them back anyway, but that reload is a request of its own and can fail. Without the copy, an accepted edit followed by a failed reload would leave the old values in the row's model, which is worse than what happens today. The copy runs before the reload starts, so the order is safe.

The two handlers repeat the same checks and the same six assignments, and both now need the draft, the flag and the callback too. I put that in one private function that takes the dialog and the fid, so the add and edit paths cannot drift apart on when they close. The name check still comes before the link check, with the same two messages, and a failed check still returns with the dialog open. The comments that describe the overwrite in place and the immediate save have to change with the behaviour.

saveFriend does not define its own onError, and I leave it so. The base request probably reports the failure to the user by itself; that still has to be checked, because a dialog that stays open with no explanation would be puzzling. It also has to be checked that calling dismiss() on a dialog the user has already cancelled does nothing, as is the case for an ordinary Android dialog.

A test should pin down the failing edit first: after the request fails, the friend passed to editFriend has all six original values and the dialog is still showing. The matching success case should find the new values on that same object and the dialog closed. For adds, a failure should keep the input, and a retry should go out with the blank fid. Finally, two confirms in a row while the first request is pending should produce one request, and a confirm after that request has finished with a failure should be let through.

@@ -3,9 +3,10 @@
  * delete them. Each server call goes through Katty.client with an anonymous KatRequest:
  * buildParams packs the arguments, and onStart/onFinish drive the binding.loading spinner.
  * setupList runs from onCreate and creates the adapter that loadFriends reads for page size and
- * offset, so the adapter must exist before any load runs. Adds and edits both end in saveFriend,
- * which reloads from the first page on success. Deletes go through deleteTask and then
- * deleteFriend, which removes only the local row and a cache.
+ * offset, so the adapter must exist before any load runs. Adds and edits both go through
+ * submitFriend, which checks the input and keeps the dialog open until the server accepts it, and
+ * end in saveFriend, which reloads from the first page on success. Deletes go through deleteTask
+ * and then deleteFriend, which removes only the local row and a cache.
  */
 package cn.garvibex.nabo.module.friend
 
@@ -43,6 +44,12 @@
      */
     lateinit var adapter: FriendAdapter
 
+    /**
+     * True while a save request runs. The edit dialog stays open during that time, so this is what
+     * keeps a second confirm from sending the same friend twice.
+     */
+    private var savingFriend = false
+
     override fun initViews() {
         super.bindView(ActivityFriendBinding.inflate(this.layoutInflater));
 
@@ -63,29 +70,9 @@
 
     fun addFriend() {
         FriendEditDialog(self).apply {
-            // A failed check returns from onConfirm before dismiss(), so the dialog stays open
-            // with the user's input. Only name and link are checked; the other fields may be
-            // empty.
             onConfirm {
-                if (name.isEmpty()) {
-                    Toaster.show("必须输入名称")
-                    return@onConfirm
-                }
-                if (link.isEmpty()) {
-                    Toaster.show("必须输入链接地址")
-                    return@onConfirm
-                }
-                // A fresh model is built here, so its fid is whatever FriendModel starts with, and
-                // saveFriend sends that fid along.
-                val friend = FriendModel()
-                friend.name = name
-                friend.link = link
-                friend.image = image
-                friend.intro = intro
-                friend.team = team
-                friend.extra = extra
-                saveFriend(friend)
-                dismiss()
+                // A new friend is sent with whatever fid a blank FriendModel starts with.
+                submitFriend(this@apply, FriendModel().fid)
             }
         }.show()
     }
@@ -145,8 +132,7 @@
 
     fun editFriend(friend: FriendModel) {
         FriendEditDialog(self).apply {
-            // The dialog is prefilled from the model. On confirm, the same object the adapter
-            // holds is overwritten in place and then saved with its existing fid.
+            // The dialog is prefilled from the model, which is the same object the adapter holds.
             name = friend.name
             link = friend.link
             image = friend.image
@@ -155,22 +141,16 @@
             extra = friend.extra
 
             onConfirm {
-                if (name.isEmpty()) {
-                    Toaster.show("必须输入名称")
-                    return@onConfirm
+                // The model is overwritten only after the server has accepted the new values, so a
+                // failed save leaves the row as it was.
+                submitFriend(this@apply, friend.fid) { saved ->
+                    friend.name = saved.name
+                    friend.link = saved.link
+                    friend.image = saved.image
+                    friend.intro = saved.intro
+                    friend.team = saved.team
+                    friend.extra = saved.extra
                 }
-                if (link.isEmpty()) {
-                    Toaster.show("必须输入链接地址")
-                    return@onConfirm
-                }
-                friend.name = name
-                friend.link = link
-                friend.image = image
-                friend.intro = intro
-                friend.team = team
-                friend.extra = extra
-                saveFriend(friend)
-                dismiss()
             }
         }.show()
     }
@@ -217,6 +197,44 @@
         return request
     }
 
+    /**
+     * Checks the input of the dialog and saves it under the given fid. The dialog is dismissed only
+     * when the save succeeds, so a failed check or a failed request keeps the user's input.
+     * onSaved receives the values that were sent, once the server has accepted them.
+     */
+    private fun submitFriend(
+        dialog: FriendEditDialog,
+        fid: Int,
+        onSaved: (FriendModel) -> Unit = {}
+    ) {
+        // Only name and link are checked; the other fields may be empty.
+        if (dialog.name.isEmpty()) {
+            Toaster.show("必须输入名称")
+            return
+        }
+        if (dialog.link.isEmpty()) {
+            Toaster.show("必须输入链接地址")
+            return
+        }
+        if (savingFriend) {
+            Toaster.show("正在保存，请稍候")
+            return
+        }
+        // The values go into a separate model, so nothing in the list changes while the request
+        // is still undecided.
+        val draft = FriendModel()
+        draft.name = dialog.name
+        draft.link = dialog.link
+        draft.image = dialog.image
+        draft.intro = dialog.intro
+        draft.team = dialog.team
+        draft.extra = dialog.extra
+        saveFriend(draft, fid) {
+            onSaved(draft)
+            dialog.dismiss()
+        }
+    }
+
     fun setupList() {
         this.binding.apply {
             this@FriendActivity.adapter = FriendAdapter(this@FriendActivity).apply {
@@ -234,13 +252,17 @@
         }
     }
 
-    fun saveFriend(friend: FriendModel) {
+    /**
+     * Sends the friend to the server under the given fid, by default its own. onSaved runs only
+     * when the server accepts it, before the list is reloaded.
+     */
+    fun saveFriend(friend: FriendModel, fid: Int = friend.fid, onSaved: () -> Unit = {}) {
         Katty.client.saveFriend(object : KatRequest<FriendModel>(self) {
             override fun buildParams(kathy: KathyService, vararg params: Any?): Array<out Any?> {
                 return kathy.call(KatJsonBuilder().apply {
                     // The same call serves both addFriend and editFriend, which differ only in the
-                    // fid the model carries.
-                    put("fid", friend.fid)
+                    // fid they pass.
+                    put("fid", fid)
                     put("name", friend.name)
                     put("link", friend.link)
                     put("image", friend.image)
@@ -252,15 +274,19 @@
 
             override fun onSuccess(response: FriendModel) {
                 Toaster.show("操作成功")
-                // Instead of patching one row, success reloads the list from the first page.
+                onSaved()
+                // The list is also reloaded from the first page, so it shows what the server holds.
                 loadFriends().refresh().execute()
             }
 
             override fun onFinish() {
+                // Released after a failure as well, so the open dialog can be confirmed again.
+                savingFriend = false
                 binding.loading.isRefreshing = false
             }
 
             override fun onStart() {
+                savingFriend = true
                 binding.loading.isRefreshing = true
             }
         }).execute()
